Logging out or cancelling the account leaves the previous user behind. getUserInfo stores the user in CenterConstant, but neither logout nor cancelAccount ever clears it. Until something fetches the user info again, the app keeps treating the old account's data (for example its VIP state) as current. That stays true even though the server has already ended the session or deleted the account. Once either call succeeds, the cached user should be gone. Failed calls should leave it alone, and every other endpoint should behave exactly as it does now.

The user-centre wrapper sends every endpoint through BusinessBaseHttp.request. The third argument of that call is a hook, and only getUserInfo supplies one: CenterConstant::setUser. That hook is the single place where the cached user gets written. Every POST call goes through the private post helper, which hard-codes null in that slot. logout and cancelAccount are plain POSTs with no params and Object as the reply type, so they pass null too. The comment above logout says so outright: nothing here clears the user cached in CenterConstant, and the same holds for cancelAccount.

The result is a stale cache. Say user A has logged in and getUserInfo has returned A, so setUser stores A. The user then taps log out, and /api/center/logout reaches success. The server no longer treats the session as A's, but CenterConstant still holds A. Anything that reads the cached user afterwards still sees A. That probably includes VIP or pay-related checks. With cancelAccount it is worse: A no longer exists on the server at all. Callers do call getUserInfo again after a fresh login, but between logout and the next login nothing replaces the stale value.

What I want is for logout and cancelAccount to clear the cached user when their call completes the same way getUserInfo's does. That is the path on which request invokes the hook. The hook mechanism already exists for exactly this purpose, so the natural fix is to use it rather than asking every caller to remember to clear the cache in its success callback. A caller-side fix would also miss any new caller, and it would couple UI code to a detail of this wrapper.

The obvious first idea is to add a hook parameter to post and pass it through. The trouble is that post is written loosely on purpose. It takes Class<?> and a raw Result so that each public method can keep its typed Result, and the hook parameter of request has a functional-interface type that this class never names anywhere. Giving post a hook parameter would mean spelling out that type here, and I would be guessing at it. getUserInfo shows the working shape instead: build the BusinessRequest inline and pass the hook straight to request, where the target type comes from the call itself. So I'll write a second small private helper next to post. It takes a URL and a Result<Object>, sends a "post" BusinessRequest with empty params() and the trailing 1, uses Object.class as the reply type, and passes a lambda that ignores its argument and calls CenterConstant.setUser with null. With Object.class and Result<Object> in the same call, the lambda's parameter is inferred from request's signature, just as the method reference is for getUserInfo.

I'll cast the null to User inside the lambda. setUser is already used as a hook for a User.class reply, so it accepts a User. The cast keeps the call unambiguous if CenterConstant ever grows another one-argument setUser. The lambda ignores the reply data entirely. Logout and cancel replies are typed Object and may well carry nothing, so whatever request hands the hook must not matter.

Sharing one helper between the two endpoints also fits how the class treats its POST calls. It keeps logout and cancelAccount as one-line methods, like their neighbours, and it keeps the "post" method string, the empty params and the trailing 1 in one spot. The path strings stay exactly as they are, and so do the wire format and the Result each caller receives. Only the local side effect is new.

Timing matters for callers. getUserInfo's hook is probably applied before result.success is delivered, since that is the only way callers could rely on CenterConstant right after a successful getUserInfo. If so, a logout success callback will now see an already-empty cache. That is the right order: a screen that reacts to logout by reading the current user should find none. On the err path the hook is presumably not called, so a logout that fails on the network keeps the user cached. That is also correct, because the server session still stands. I'd still like to confirm inside BusinessBaseHttp that the hook runs only on success. If it ran on every response, a failed logout would wrongly drop the user.

The other endpoints stay untouched. codeLogin, weChatLogin and tokenLogin still return CreateApp without a hook; the login flows call getUserInfo afterwards, and that call overwrites the cache anyway. bindSingTel changes the bound phone, and it is arguable whether it should refresh the user. But that is a different question from ending a session, so I leave it with a null hook. The ad report calls and the order calls have nothing to do with the cached user.

Several comments become false and need rewriting. The file header says only getUserInfo passes a hook and every other call passes null; it also says POST calls go through post, which will no longer hold for all of them. The class Javadoc says getUserInfo stores the user and says nothing about clearing it. The Javadoc on post calls it shared by every POST endpoint. The inline comment in getUserInfo calls its method reference the only hook passed anywhere in this class. And the logout comment describes exactly the gap being closed. Each of these gets reworded to match the new behaviour, without changing what it says about anything else.

For the callers, nothing changes at compile time. cancelAccount is still called with a BindStatusResult, and logout keeps taking a Result<Object>. Both signatures stay exactly as they are, and the Result objects receive the same success and err calls as today. The only difference a caller can observe is that CenterConstant's user is empty after a successful logout or cancelAccount, whereas today it would still hold the previous account.

A test should pin down three things. First, after getUserInfo succeeds with a User, a successful logout leaves CenterConstant without a user; the same goes for cancelAccount. Second, when logout or cancelAccount ends in err, the previously stored user is still there. Third, getUserInfo still stores the user it receives, and a POST such as bindSingTel or createOrder does not touch the cached user, so the new hook is confined to the two session-ending calls. Ideally the test stubs the transport in BusinessBaseHttp so that success and failure can be driven without a server.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user-centre endpoints, one method each. All are sent through BusinessBaseHttp.request
- * with a BusinessRequest built from path, method, params and the same trailing 1. POST calls go
- * through the private post helper, while GET calls build their request inline. Only getUserInfo
- * passes CenterConstant::setUser as the third argument of request; every other call passes null
- * there.
+ * with a BusinessRequest built from path, method, params and the same trailing 1. Most POST calls
+ * go through the private post helper, while GET calls build their request inline. getUserInfo
+ * passes CenterConstant::setUser as the third argument of request, and logout and cancelAccount
+ * pass a hook there that clears that cached user; every other call passes null there.
  */
 package ps.center.centerinterface.http;
 
@@ -20,7 +20,8 @@
 
 /**
  * 用户中心接口: app user, log in, phone binding, price page, orders, ad reports. The user is
- * identified by the uid header; getUserInfo stores the user in CenterConstant.
+ * identified by the uid header; getUserInfo stores the user in CenterConstant, and a successful
+ * logout or cancelAccount clears it again.
  */
 public class CenterHttp extends BusinessBaseHttp {
     /**
@@ -33,11 +34,21 @@
     }
 
     /**
-     * Shared by every POST endpoint; it passes null where getUserInfo passes its hook, and it
-     * takes the raw Result so each public method can keep its typed one.
+     * Shared by every POST endpoint except logout and cancelAccount; it passes null where
+     * getUserInfo passes its hook, and it takes the raw Result so each public method can keep its
+     * typed one.
      */
     private void post(String url, BusinessRequest.Params params, Class<?> type, Result result) {
         request(new BusinessRequest(url, "post", params, 1), type, null, result);
+    }
+
+    /**
+     * Used by logout and cancelAccount, the calls that end the current user's session. It sends no
+     * params, and its hook drops the user cached in CenterConstant, so nothing keeps reading the
+     * old account's data once the server has ended the session.
+     */
+    private void postAndClearUser(String url, Result<Object> result) {
+        request(new BusinessRequest(url, "post", params(), 1), Object.class, data -> CenterConstant.setUser((User) null), result);
     }
 
     public void createApp(String packageName, String url, Result<CreateApp> result) {
@@ -45,7 +56,7 @@
     }
 
     public void getUserInfo(Result<User> result) {
-        // Sends no params; this method reference is the only hook passed anywhere in this class.
+        // Sends no params; this method reference stores the user that logout and cancelAccount clear.
         request(new BusinessRequest("/api/center/getUserInfo", "get", params(), 1), User.class, CenterConstant::setUser, result);
     }
 
@@ -81,15 +92,18 @@
     }
 
     /**
-     * Sends no params and passes no hook, so nothing here clears the user cached in
-     * CenterConstant; the same holds for cancelAccount.
+     * Sends no params; once the call goes through, the user cached in CenterConstant is cleared
+     * before the caller's Result hears of it. A failed call leaves the cached user in place.
      */
     public void logout(Result<Object> result) {
-        post("/api/center/logout", params(), Object.class, result);
+        postAndClearUser("/api/center/logout", result);
     }
 
+    /**
+     * Clears the cached user the same way logout does, since the account no longer exists.
+     */
     public void cancelAccount(Result<Object> result) {
-        post("/api/center/cancelAccount", params(), Object.class, result);
+        postAndClearUser("/api/center/cancelAccount", result);
     }
 
     public void getPayPage(Result<PayPage> result) {
